The main screen of the reward details dialog has no button that closes it. If an award has donation disabled, both buttons are hidden. If donation is enabled, the only button is Donate. The user can leave only with back or a tap outside, which not every screen that opens the dialog wants to rely on.

A screen that opens the dialog should be able to ask for a close button on the main screen when it creates the dialog. That request must survive the fragment being recreated. Dialogs created the way they are today must look and behave exactly as before.

Today `showMainScreen` always hides `secondBtn`, with a comment saying the second button is never used there. Whether `firstBtn` appears depends only on `award.isDonationEnabled()`. When donation is on, it reads as the donate action and calls `onDonateClick`. When it is off, it is hidden and its listener cleared. So an award without donation gets a main screen with no buttons at all. The only tappable element might be the terms link, and only when `hasTerms()` is true.

The thanks screen already closes itself. `showDonateThanks` turns `firstBtn` into an `R.string.ok` button that calls `dismissAllowingStateLoss()`. I want the same label and the same dismissal on the main screen. Then the close action looks identical wherever it appears and needs no new string resource.

This must be opt-in. The navigator builds the dialog through `Companion.newInstance(award)`. Making the button unconditional would change every existing entry point. So `Factory` gains a second `newInstance` that takes the award and a boolean, and the one-argument version stays exactly as it is. I carry the flag in the arguments bundle under its own key rather than in a setter-assigned field. Arguments survive recreation, while a field set after construction would be lost. `onCreate` already reads `args`, which is the arguments or, failing those, the saved state. It reads the flag from there with `getBoolean(key, false)`, so a missing key or a missing bundle means off. The new factory builds a bundle with capacity 2 for its two entries. It still writes the award under the `"award"` literal that `ARG_AWARD` must match.

In `showMainScreen` the flag fills whichever button is free. With donation enabled, `firstBtn` stays Donate and `secondBtn` becomes the OK button that dismisses. With donation disabled, the method no longer falls through to hiding `firstBtn`. It shows `firstBtn` as OK with a dismiss listener and returns. With the flag off, both paths do what they do now: `secondBtn` hidden, and `firstBtn` either Donate or hidden with a null listener. The comment about the second button never being used becomes false, so I rewrite it. I also reword the comment above the donation branch, because "otherwise that button is hidden" now holds only without the flag.

Take an award with donation disabled, opened with the flag on. Today both buttons are hidden. Afterwards `firstBtn` is visible with the OK text and tapping it dismisses the dialog, while `secondBtn` stays hidden. Now take an award with donation enabled, opened with the flag on. Today `firstBtn` reads Donate and `secondBtn` is hidden. Afterwards `firstBtn` still reads Donate and `secondBtn` shows OK and dismisses. Opened through the one-argument factory, both awards render exactly as before.

Stale listeners need some care, because the same two buttons are reused across modes. After the donate confirmation, `secondBtn` carries the `onDonateCancelClick` listener. If the presenter switches back to main with the flag on, I set a fresh dismiss listener, so cancel cannot fire from the OK button. With the flag off it is only hidden, as today. After the terms screen, `firstBtn` carries `onTermsOkClick`. Both main-screen paths replace or clear it, and the new path replaces it with dismissal. The flag is read on every render, but it only changes in `onCreate`, so repeated renders agree.

Nothing else needs to change. The presenter gets no new method, because closing is purely a view concern, just as the OK on the thanks screen never reaches the presenter. `setLoadingVisible` and the fade transition act on `contentRoot` as a whole, so the extra visible button fades in with the rest.

A test should pin several things down. The new factory stores the award and the flag in the arguments. The one-argument factory leaves the flag absent, so it reads as false. The main screen gives the described button visibility and text for each combination of flag and `isDonationEnabled()`. Tapping the OK button on the main screen dismisses without calling `onDonateClick` or any other presenter method.

@@ -74,6 +74,17 @@
      */
     private static final String ARG_AWARD = "award";
 
+    /**
+     * Bundle key for the optional close button on the main screen; absent means no close button.
+     */
+    private static final String ARG_CLOSE_BUTTON = "close_button";
+
+    /**
+     * Read from the arguments in onCreate; when true the main screen offers an OK button that
+     * dismisses the dialog.
+     */
+    private boolean closeButtonEnabled;
+
     public final String tag="RewardDetailsDialogFragment";
 
     /**
@@ -196,6 +207,8 @@
         // A missing bundle or key gives null; a stored value that is not an Award makes the cast
         // throw ClassCastException.
         Award award=args!=null?(Award)args.getSerializable(ARG_AWARD):null;
+        // Off unless the dialog was built with the close button requested.
+        closeButtonEnabled=args!=null&&args.getBoolean(ARG_CLOSE_BUTTON,false);
         Unit unit=null;
         // unit ends non-null only when an award was found and given to the presenter, which is
         // what the check below relies on.
@@ -457,12 +470,26 @@
             ViewUtilsKt.setVisible(imageView2,false);
             binding.qrCodeIv.setImageBitmap(null);
         }
-        // The second button is never used on the main screen.
+        // On the main screen the second button is used only as the close button next to donate,
+        // and only when the close button was requested.
         PepperButton pepperButton=binding.secondBtn;
         Intrinsics.checkNotNullExpressionValue(pepperButton,"secondBtn");
-        ViewUtilsKt.setVisible(pepperButton,false);
+        if(rewardDetailsDialogFragment.closeButtonEnabled&&award.isDonationEnabled()){
+            ViewUtilsKt.setVisible(pepperButton,true);
+            binding.secondBtn.setText(rewardDetailsDialogFragment.getString(R.string.ok));
+            binding.secondBtn.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public final void onClick(View view){
+                        dismissAllowingStateLoss();
+                    }
+            });
+        }else{
+            ViewUtilsKt.setVisible(pepperButton,false);
+        }
         // With donation enabled the first button becomes the donate action and the method returns
-        // early; otherwise that button is hidden and its listener removed.
+        // early; otherwise that button closes the dialog when requested, or is hidden and its
+        // listener removed.
         if(award.isDonationEnabled()){
             PepperButton pepperButton2=binding.firstBtn;
             Intrinsics.checkNotNullExpressionValue(pepperButton2,"firstBtn");
@@ -479,6 +506,18 @@
         }
         PepperButton pepperButton3=binding.firstBtn;
         Intrinsics.checkNotNullExpressionValue(pepperButton3,"firstBtn");
+        if(rewardDetailsDialogFragment.closeButtonEnabled){
+            ViewUtilsKt.setVisible(pepperButton3,true);
+            binding.firstBtn.setText(rewardDetailsDialogFragment.getString(R.string.ok));
+            binding.firstBtn.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public final void onClick(View view){
+                        dismissAllowingStateLoss();
+                    }
+            });
+            return;
+        }
         ViewUtilsKt.setVisible(pepperButton3,false);
         binding.firstBtn.setOnClickListener(null);
     }
@@ -599,5 +638,20 @@
             rewardDetailsDialogFragment.setArguments(bundle);
             return rewardDetailsDialogFragment;
         }
+
+        /**
+         * Like newInstance(award), but can also ask for an OK button on the main screen that
+         * closes the dialog.
+         */
+        public final RewardDetailsDialogFragment newInstance(Award award,boolean closeButtonEnabled){
+            Intrinsics.checkNotNullParameter(award,"award");
+            // The capacity of 2 matches the award and the close button flag.
+            Bundle bundle=new Bundle(2);
+            bundle.putSerializable("award",award);
+            bundle.putBoolean(ARG_CLOSE_BUTTON,closeButtonEnabled);
+            RewardDetailsDialogFragment rewardDetailsDialogFragment=new RewardDetailsDialogFragment();
+            rewardDetailsDialogFragment.setArguments(bundle);
+            return rewardDetailsDialogFragment;
+        }
     }
 }
